The directory row only partly follows what is in its own field. When the user types a different directory, the comment under the field is not recomputed, so it can describe a location that is no longer chosen. When the user clears the field, the old comment stays, and the empty field still counts as a directory set by the user. The comment should keep up with the directory and be empty while the directory is blank. A field the user has cleared should no longer count as set by the user, so that automatic suggestions can apply again.

The row has two outputs that ought to reflect the directory field: the comment label under it and the `directorySetByUser` flag on the generator. The comment comes from `getDirectoryComment()`, and it is recomputed only when `solutionNameProperty`, `projectNameProperty`, `sameDirectoryProperty` or `createDirectoryForSolutionProperty` changes. `directoryProperty` is not among these triggers, although the field is bound both ways to it and the comment is described as the generator's directory text. The flag has a similar gap, because the `whenTextChangedFromUi` listener assigns `true` whatever the text is.

Suppose the user replaces the current directory with `/tmp/demo` and touches nothing else. None of the four triggers changes, so under the present lines the label keeps the text it had for the previous directory until a name or a checkbox changes. With `directoryProperty` as a fifth trigger, the same input calls `getDirectoryComment()` again. The visible text then changes if that method uses the directory, which it very probably does, but its body still has to be checked. The flag becomes `true` in both versions, because `/tmp/demo` is not blank.

Now suppose the user clears the field. Today the listener receives an empty string and still sets `directorySetByUser` to `true`, while the label keeps its old text. In the new version `it.isNotBlank()` gives `false` and the label becomes an empty string. The flag probably tells the generator not to overwrite the directory with its own suggestion, so resetting it gives the user a way back to the automatic value. I should confirm that reading against the generator. The row itself does not refill the field, and it should not, because the user may have cleared it just to type another path. The first character other than whitespace that they type sets the flag to `true` again.

I could simply add a fifth `dependsOn` call next to the other four, but each of them repeats the same lambda, and the blank rule would then have to go into every copy as well as into the initial value. It is safer to hold the inputs in one list, loop over it, and let a single private function decide the text. The initial value passed to `propertyGraph.property` uses that function too, so a row that opens with a blank directory starts with an empty comment. Because the directory is now a trigger, the comment appears as soon as a directory arrives, without waiting for a name change.

Another option is to put the blank check inside `getDirectoryComment()`. I prefer to keep it in the row, because other code may use that method and expect its present result. Setting the label text directly from the text listener is also possible, but that listener runs only for edits made in the UI, so it would miss updates that arrive through the bound property. The property graph covers both sources, and the existing binding stays the only writer of the label.

Blank rather than empty is the right test, since the field's validation already works on trimmed text, and a field that holds only spaces names no directory. Validation with `CHECK_DIRECTORY` is untouched, so whatever it reports for a blank field today it still reports. The dependency adds no cycle through this row, because the comment property only feeds the label and nothing here makes the directory depend on it. The listener still runs only for UI edits, so a directory filled in through the property does not alter the flag. The comment at the top of the file needs to describe the new behaviour of the label.

A test should change only `directoryProperty` and check that the label matches a fresh `getDirectoryComment()`. It should then set the directory to an empty string and to spaces and expect an empty label, including when a name changes while the directory is blank. For the flag, UI edits should give `true` for a path and `false` for a cleared field, and setting the property directly should leave the flag alone. The four existing triggers deserve a check each, since they now go through the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a text field and a browse button, bound both ways to the generator's directory
  * property. The field is checked with CHECK_DIRECTORY once the property graph finishes
- * propagating. A comment under the field shows the generator's directory text, and the field is
- * registered with the generator for focus.
+ * propagating. A comment under the field shows the generator's directory text. It follows changes
+ * of the directory itself as well as of the names and options, and it is empty while the directory
+ * is blank. The field is registered with the generator for focus.
  */
 package com.jetbrains.rider.projectView.projectTemplates.generators
 
@@ -35,30 +36,32 @@
             .trimmedTextValidation(CHECK_DIRECTORY)
             .whenTextChangedFromUi {
                 // Runs only for edits made in the UI, so updates through the bound property leave
-                // the flag unchanged.
-                generator.directorySetByUser = true
+                // the flag unchanged. A field that the user has cleared no longer counts as set by
+                // the user, which lets the generator suggest a directory again.
+                generator.directorySetByUser = it.isNotBlank()
             }
             .comment("")
 
-        // The comment text is recomputed from getDirectoryComment whenever the solution name,
-        // project name, same-directory or create-directory-for-solution property changes.
+        // The comment text is recomputed whenever one of these properties changes.
+        val commentInputs = listOf(
+            generator.directoryProperty,
+            generator.solutionNameProperty,
+            generator.projectNameProperty,
+            generator.sameDirectoryProperty,
+            generator.createDirectoryForSolutionProperty
+        )
         textFieldWithAction.comment!!.bind(
-            generator.propertyGraph.property(generator.getDirectoryComment()).apply {
-                dependsOn(generator.solutionNameProperty) {
-                    generator.getDirectoryComment()
-                }
-                dependsOn(generator.projectNameProperty) {
-                    generator.getDirectoryComment()
-                }
-                dependsOn(generator.sameDirectoryProperty) {
-                    generator.getDirectoryComment()
-                }
-                dependsOn(generator.createDirectoryForSolutionProperty) {
-                    generator.getDirectoryComment()
+            generator.propertyGraph.property(getCommentText()).apply {
+                for (input in commentInputs) {
+                    dependsOn(input) { getCommentText() }
                 }
             }
         )
 
         generator.addFocusableComponent("directory_name", textFieldWithAction.component)
     }
+
+    // A blank directory names no location, so there is nothing to describe under the field.
+    private fun getCommentText(): String =
+        if (generator.directoryProperty.get().isBlank()) "" else generator.getDirectoryComment()
 }
